When a member fetch comes back with nothing to list, the select-buddy sheet hands the message to its empty view but never brings that view on screen. The loading state has just hidden it, so the user can be left with no explanation, next to a guest row and footer from an earlier fetch. Please give the sheet a proper empty state. The message should be visible and take the place of the members, guest row, separator and footer. The normal content should come back when the sheet moves on to loading, data or a failure.

The branch for `BuddyState.ErrorView` hides the overlay and the progress bar, then calls `setData` on `empty_view`. Its own comment admits that the visibility of the view is left as it was. The loading branch, `BuddyState.Empty`, sets the same view to `View.GONE`. A fetch that passes through loading and ends in `ErrorView` therefore fills a view that is still gone, and nothing in either branch brings it back. `EmptyViewType1.setData` may change the visibility itself, but the sheet should not depend on that.

Making the view visible is only half of the need. The `ErrorView` branch does not touch `guest_data`, `separator`, `bottom_button` or the adapter. If an earlier fetch filled them, the message would sit beside old members and a footer that still offers to continue with them. An empty state should replace that content, so I treat showing the message and putting the other sections away as one operation, `showEmptyState`.

Take a refetch where the guest row and footer are `VISIBLE` and the separator is `GONE`. Under the present lines, `Empty` sets `empty_view` to `GONE`, and `ErrorView` then hides the progress bar and fills the empty view. As far as these lines decide it, the message ends up `GONE` while the guest row and footer remain `VISIBLE`. Under the new lines, `ErrorView` ends with `empty_view` `VISIBLE`, all three sections `GONE` and the adapter emptied.

For the way back, I could simply set every section to `VISIBLE` when data arrives. That would be wrong in the example above, because the separator was `GONE` before the message came up and must not appear on account of it. So I record what each section had. `holdBackSection` stores the visibility under the view id only when the section is not already `GONE`, and `restoreSection` puts back only what was stored. In the example the map holds entries for `guest_data` and `bottom_button` and none for `separator`, so leaving the empty state makes two sections visible and leaves the third alone.

That condition also makes a repeated `ErrorView` harmless. On the second pass the sections are already `GONE`, so `holdBackSection` returns without overwriting the stored values. If it recorded unconditionally, the second message would store `GONE` for the guest row and footer, and they would never come back. This is the easiest mistake to make here, and a test should cover it.

The empty state has to end whenever another state takes over the sheet. Loading already hides the empty view, so `hideEmptyState` takes over that job there and restores the sections as well. `InitData` needs the call too, because a state flow can skip intermediate values and the collector may go from `ErrorView` to `InitData` without seeing loading. I put it first in that branch, so that whatever the branch then does to the sections with the new data has the last word.

`Error` and the `else` branch both put up the nitro overlay. Now that the message is really visible, leaving it underneath would mix two answers to one fetch, so both branches end the empty state before configuring the overlay. One consequence is that a guest row and footer held back earlier reappear beneath the overlay or beside the progress bar. I accept this because none of these branches hides those sections today either. Keeping them away until data arrives would add a third mode for little gain.

The footer needs more care, because its data arrives as a state of its own, `FooterData`, which can follow `ErrorView`. The present branch only sets the data and the interaction, and `setData` might make the footer visible by itself. With no further handling, a late footer could then appear under the message. So the branch first restores the footer's visibility, lets `setData` and `interaction` run as they do now, and holds the footer back again if `emptyStateShown` is true. If `setData` hides the footer for some payload, that choice is respected too, because the section is then `GONE` and nothing is stored. All of this runs in one pass of the collector without suspending, so the footer should not flash.

Outside the empty state, `FooterData` behaves as before. The map has no entry for `bottom_button`, so `restoreSection` returns at once, and the check on `emptyStateShown` fails. I prefer an explicit flag to asking whether `empty_view` is visible, because the layout might declare that view visible before any state has been rendered, and the footer would then be hidden for no reason.

I clear the members through `adapter.replaceItems(emptyList())` rather than by hiding the list view. The adapter is what the sheet already works with, and the list has to be replaced by the next successful fetch in any case. The old members do not return with the other sections. If an overlay or a progress bar follows the message, the list behind it is empty, which is right, since the last answer was that there is nobody to show.

The stored visibilities belong to one view hierarchy. `onDestroyView` already empties `viewCache20` for that reason, and the map and the flag have to be reset at the same point. Otherwise a recreated view could receive visibilities recorded from the old one. The callers I know of construct the sheet without arguments and show it by tag, and one calls `trackPageEvent`. The new members are all private, so those callers are unaffected.

A test should drive the states and check visibilities. `Empty` followed by `ErrorView` must leave the message visible and the three sections gone. Two `ErrorView` states followed by `Empty` must bring back a guest row and footer that were visible and leave a separator that was gone as it was. `ErrorView` followed by `FooterData` must keep the footer gone until the next `Empty` or `InitData`. A last case should send `Error` after `ErrorView` and check that `empty_view` is gone while the overlay is visible.

@@ -157,15 +157,15 @@
                             findCachedView(R.id.nitro_overlay)?.let {
                                 (it as NitroOverlay<NitroOverlayData>).visibility = View.GONE
                             }
-                            findCachedView(R.id.empty_view)?.let {
-                                (it as EmptyViewType1).visibility = View.GONE
-                            }
+                            hideEmptyState()
                             findCachedView(R.id.progress_bar)?.let {
                                 (it as ZProgressView).visibility = View.VISIBLE
                             }
                         }
 
                         is BuddyState.InitData -> {
+                            // Comes first, so that the new data decides last which sections show.
+                            hideEmptyState()
                             findCachedView(R.id.progress_bar)?.let {
                                 (it as ZProgressView).visibility = View.GONE
                             }
@@ -194,6 +194,7 @@
                         }
 
                         is BuddyState.Error -> {
+                            hideEmptyState()
                             val errorText = it.message
                             val overlayData = it.overlayData
                             (findCachedView(R.id.nitro_overlay) as? NitroOverlay<NitroOverlayData>)?.setItem(
@@ -210,15 +211,15 @@
                         }
 
                         is BuddyState.ErrorView -> {
-                            // The empty view gets new data here, but its visibility is left as it
-                            // was.
+                            // The empty view takes the place of the members, guest snippet,
+                            // separator and footer.
                             findCachedView(R.id.nitro_overlay)?.let {
                                 (it as NitroOverlay<NitroOverlayData>).visibility = View.GONE
                             }
                             findCachedView(R.id.progress_bar)?.let {
                                 (it as ZProgressView).visibility = View.GONE
                             }
-                            (findCachedView(R.id.empty_view) as EmptyViewType1).setData(it.errorView.snippetData as EmptyViewDataType1)
+                            showEmptyState(it.errorView.snippetData as EmptyViewDataType1)
                         }
 
                         is BuddyState.MemberSelected -> {
@@ -228,8 +229,14 @@
                         }
 
                         is BuddyState.FooterData -> {
+                            // The footer takes its data at its normal visibility, and is put away
+                            // again if the empty view is still up.
+                            restoreSection(R.id.bottom_button)
                             (findCachedView(R.id.bottom_button) as? ZFooterSnippetType2)?.setData(it.footer)
                             (findCachedView(R.id.bottom_button) as? ZFooterSnippetType2)?.interaction = viewModel
+                            if (emptyStateShown) {
+                                holdBackSection(R.id.bottom_button)
+                            }
                         }
 
                         // The add-a-buddy form opens over the host, the sheet hidden until the form
@@ -257,7 +264,8 @@
 
                         else -> {
                             // Any other state shows the overlay with a fixed loading configuration
-                            // and hides the progress bar.
+                            // and hides the progress bar and the empty view.
+                            hideEmptyState()
                             val loadingView =
                                 findCachedView(R.id.nitro_overlay) as? NitroOverlay<NitroOverlayData>
                             loadingView?.setItem(
@@ -338,6 +346,59 @@
         EventBus.removeObserver(BuddyUpdateEvent, secondEventObserver)
         // Clears the cache so a recreated view never gets views from the old hierarchy.
         viewCache20.clear()
+        // The recorded visibilities belong to the old hierarchy as well.
+        heldBackSections.clear()
+        emptyStateShown = false
+    }
+
+    /**
+     * Visibility, by view id, of each section that was put away for the empty view. A section that
+     * was already gone has no entry, so it stays gone when the others come back.
+     */
+    private val heldBackSections: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * True while the empty view stands in for the sheet's content.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * Clears the members, puts the other sections away and shows the empty view with the given
+     * data. Calling it again only replaces the data.
+     */
+    private fun showEmptyState(emptyData: EmptyViewDataType1) {
+        emptyStateShown = true
+        adapter.replaceItems(emptyList())
+        holdBackSection(R.id.guest_data)
+        holdBackSection(R.id.separator)
+        holdBackSection(R.id.bottom_button)
+        val emptyView = findCachedView(R.id.empty_view) as EmptyViewType1
+        emptyView.setData(emptyData)
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty view and brings back the sections it replaced; the members return only with
+     * the next data.
+     */
+    private fun hideEmptyState() {
+        emptyStateShown = false
+        findCachedView(R.id.empty_view)?.visibility = View.GONE
+        // Copied first, because restoring a section removes its entry.
+        heldBackSections.keys.toList().forEach { restoreSection(it) }
+    }
+
+    private fun holdBackSection(id: Int) {
+        val section = findCachedView(id) ?: return
+        if (section.visibility != View.GONE) {
+            heldBackSections[id] = section.visibility
+            section.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSection(id: Int) {
+        val visibility = heldBackSections.remove(id) ?: return
+        findCachedView(id)?.visibility = visibility
     }
 
     /**
